Incoming chat notifications show the sender badly formatted. When a message payload has a "name: text" prefix and the conversation is known locally, the notification replaces the prefix with the stored participant name. It keeps the space that followed the colon and then adds its own, so "x: hello" is shown with two spaces after the name. If the stored participant has no name, the text becomes "null: hello" or starts with a bare colon. Notifications should read "Name: hello" with exactly one space. When no usable name is stored, the payload's own text should be shown unchanged.

In the new-message path, the message text is taken with getString("message"). If a conversation was found, it has a participant, and the text contains a colon, the text is rebuilt as the participant's name, then ": ", then everything after the first colon. That substring starts right after the colon, so any whitespace the server put there stays. The rebuilt string therefore always has the inserted space plus whatever followed the colon. The comment above the block even spells out the two-space result, so this is known and documented but clearly not what anyone wants on a notification.

A second weakness is in the same condition. It checks that the participant object exists but never checks its name. If the name is null, string concatenation turns it into the literal "null", giving "null: hello". If it is empty, the text starts with ": hello". In both cases the original prefix from the payload would have been more useful than what replaces it.

Take two examples. With "x: hello" and a stored name "Asha", the present lines produce "Asha:  hello" with two spaces. The new lines produce "Asha: hello". With the same payload and a participant whose name is null, the present lines give "null: hello", again with two spaces. The new lines leave "x: hello" as it arrived. A payload without a space, "x:hello", gives "Asha: hello" either way. So the fix only changes the cases that were wrong.

I want this logic out of handleNewMessage and into a small private method that takes the conversation and the raw message and returns the text to show. handleNewMessage is already long, mixing JSON reads, the fetch shortcut, delivery marking and syncing. A separate method keeps the formatting rule in one place and gives a test a single entry point. The method returns the message untouched when the conversation, its participant, or the message is missing, when there is no colon, or when the name is null or only whitespace. Otherwise it skips whitespace after the first colon and joins the trimmed name, ": ", and the rest.

I considered just trimming the substring after the colon. That would also strip trailing whitespace, which is part of the message body and not the separator, so I only skip leading whitespace with a Character.isWhitespace loop. I also considered keeping the contains(":") check and calling indexOf afterwards, as the present code does. Taking indexOf once and testing for a negative result does the same job without searching the string twice. I trim the name so a stored name with stray spaces does not bring back the same spacing problem from the other side.

Some edge cases need care. A payload of "x:" has nothing after the colon. The loop stops at the string's length and the substring is empty, so the result is "Asha: ", the same as today. A message that is only whitespace after the colon becomes "Asha: " as well. Only the first colon counts, as before, so "x: meet at 10:30" still keeps "10:30" intact in the remainder. The returned string is what goes into notificationIdentity.message. Nothing else in handleNewMessage changes: the JSON reads, the environment-name shortcut, the duplicate check and the sync decisions are untouched. A missing "message" key still throws from getString before the helper runs. handleNotification's return values are also unaffected, so the push service that calls it with fromNotification set to false sees the same true or false as now.

The comment above the rewrite currently describes the two-space behaviour, and it would become false, so it has to say one space. The class header describes the new-message path without mentioning the sender name, so I add a short clause there as well. That way a reader of the header knows the notification text is rewritten.

A test should pin down several cases. "x: hello" with a stored name yields exactly "Name: hello". Several spaces or a tab after the colon collapse to one space. A null, empty or blank name leaves the payload text unchanged. A text without a colon, or an empty text, comes back as given. The case with no space, "x:hello", should still produce "Name: hello" so the common form is not regressed.

@@ -5,7 +5,8 @@
  * ignoring case, against several environment values, but only when an identity exists and the
  * payload did not come from a tapped notification. The new-message path builds a
  * NotificationIdentity, decides whether to fetch, sync or notify, marks the message delivered in
- * the background and hands it to ChatNotifier.
+ * the background and hands it to ChatNotifier. Its text carries the stored participant name in
+ * place of the sender prefix when a usable name is known.
  */
 package com.dratetra.naukri.chat.notification;
 
@@ -134,13 +135,9 @@
         NotificationIdentity notificationIdentity = new NotificationIdentity();
         Conversation conversation = ChatDatabase.getConversationDao(context).getByParticipant(jsonObject.optString("conversationId"));
         String message = jsonObject.getString("message");
-        // Replaces the text before the first colon with the stored participant name. For example,
-        // "x: hello" becomes the name, a colon and "  hello" with two spaces, because the space
-        // after the colon is kept.
-        if (conversation != null && conversation.participant != null && !TextUtils.isEmpty(message) && message.contains(":")) {
-            String senderName = conversation.participant.name;
-            message = senderName + ": " + message.substring(message.indexOf(":") + 1);
-        }
+        // Replaces the text before the first colon with the stored participant name, so that
+        // "x: hello" becomes the name, a colon, one space and "hello".
+        message = withSenderName(conversation, message);
 
         notificationIdentity.conversationId = jsonObject.getString("conversationId");
         notificationIdentity.messageId = jsonObject.getString("messageId");
@@ -184,6 +181,34 @@
         ChatNotifier.showNotification(context, notificationIdentity);
     }
 
+    /**
+     * Puts the stored participant name in front of the text after the first colon. Whitespace
+     * after the colon is skipped so exactly one space follows the name. The payload text is
+     * returned unchanged when there is no colon or no usable participant name.
+     */
+    private String withSenderName(Conversation conversation, String message) {
+        if (conversation == null || conversation.participant == null || TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        int separator = message.indexOf(":");
+        if (separator < 0) {
+            return message;
+        }
+
+        String senderName = conversation.participant.name;
+        if (TextUtils.isEmpty(senderName) || senderName.trim().isEmpty()) {
+            return message;
+        }
+
+        int start = separator + 1;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+
+        return senderName.trim() + ": " + message.substring(start);
+    }
+
     private void handleUnknown(JSONObject jsonObject) {
     }
 }
